The per-conversation message search puts every matching message into the list at once. A common keyword in a long chat gives a very long list. The screen already has a load-more bar and a list for held-back rows, but no search ever fills that list, so the bar is dead.

Wanted:
- Show results a page at a time, with the bar visible while more rows are waiting.
- Each tap on the bar reveals the next page.
- Typing a new keyword or clearing the box starts again from the first page, with no rows or bar left over from the previous keyword.

The text watcher in initSearchView does all the result handling today. On every non-empty edit it calls searchMessages with the trimmed text and stores the returned list in searchResults. It then either builds a MsgSearchListAdapter around that list or passes it to updateData. Every row the store returned for the conversation goes on screen in one go. The comment above that block says outright that this watcher does not reset pendingResults or the load-more bar.

The other half of a paging mechanism is already present. There is a pendingResults field and a loadMoreContainer whose click handler appends pendingResults to searchResults and calls notifyDataSetChanged. Nothing in the search path ever adds anything to pendingResults, though. The handler's guard, pendingResults.size()>0, therefore never passes, and the bar has no role. That is the gap to close: a keyword that matches dozens of messages in a busy conversation should show a manageable first page and let the user pull in the rest.

The first decision is where the splitting happens. searchMessages is public and documented to return one row per matching message in the store's order, or null for a blank keyword. I leave it as the full-result query. Paging is a presentation concern, so I split its return value in the activity.

I move the result handling out of the watcher into a showFirstPage method. It works like this:
- It takes the raw text, trims it and remembers it as currentKeyword.
- It runs searchMessages.
- It keeps at most PAGE_SIZE rows, set to 20, as a fresh searchResults list.
- It puts the remainder into pendingResults.
- It then creates or updates the adapter exactly as the watcher did.
- Finally it shows the bar only when pendingResults is not empty.

The watcher itself shrinks to toggling the clear button and either calling showFirstPage or clearing the pending pages.

Remembering the trimmed keyword in a field matters because load more happens later, outside the watcher. It still needs the same highlight keyword for updateData that the first page used. Before, the watcher recomputed editable.toString().trim() inline. Now that value lives in currentKeyword.

For load more I do not reuse the existing append-and-notify approach. It only works if the adapter keeps a reference to the very list the activity mutates. That is probably true right after the constructor, but after updateData it depends on how the adapter stores data, which I would still have to check.

The watcher's existing pattern is safe regardless of how the adapter works: it always hands updateData a fresh list. So loadNextPage copies searchResults, appends the next page and assigns the copy back to searchResults before passing it to updateData. The rows on screen and the list that openChat indexes by position are then always the same sequence. Appending also keeps existing positions stable, so a tap captured just before a page loads still points at the same message when the 100 ms delay in onItemClick ends.

To take the next page off pendingResults I use a subList view of its first min(PAGE_SIZE, size) elements. I copy that view into the new list and then clear it, which removes exactly those rows from the backing list.

After updating the adapter, loadNextPage:
- hides the bar again once nothing is waiting;
- smooth-scrolls to the first newly added position, so the user sees that the tap did something.

The click handler now just calls loadNextPage. Its old guards survive inside that method, together with the early return when the adapter or searchResults is missing.

Resetting is the other half. Every new search has to drop the leftovers of the previous keyword. Otherwise typing one more character after loading a page would leave the old keyword's rows queued behind the bar.

A small clearPendingPages method empties pendingResults and hides the bar. showFirstPage calls it first, and so does the watcher's empty-text branch. The clear button sets the text to "", which reaches that branch, so clearing the box also removes the bar. The null check on loadMoreContainer in that method mirrors the existing null check on recyclerView in the same branch.

When the adapter already exists, a new search also scrolls back to position 0. A fresh keyword should start at its first row, not wherever the last list happened to be scrolled.

Scrolling needs a layout manager. Today setUp calls searchEdit.setText(keyword), which runs the first search, before it sets the LinearLayoutManager and the item animator. The very first search creates the adapter rather than updating it, so it would not scroll. A later search could scroll only because the manager has been set by then.

I move the layout manager and animator setup above setText anyway. The order then reads correctly, and nothing in the first page's display depends on timing. Attaching an adapter before or after the layout manager is fine for RecyclerView, so the first page still appears as before. I also rewrite the comment there to say that setText now shows the first page.

The bar's initial state is decided by the layout file, which I have not checked. Since the bar should only appear when a search actually has a second page, initViews hides it right after wiring its click listener. showFirstPage then decides visibility for every search.

Empty and blank cases keep their behaviour:
- Text of only spaces is non-empty for TextUtils.isEmpty. It trims to "", searchMessages returns null, and showFirstPage shows the empty hint and hides the list, as the old watcher did.
- A real keyword with no match gives an empty list and takes the same path.
In both cases searchResults is still assigned the returned value, as before, and the bar is hidden because clearPendingPages ran first.

The empty-text branch still leaves emptyHintLayout alone, exactly as it did.

Worked examples:
- A keyword matching 45 messages in the conversation currently puts 45 rows on screen with no bar. With the new lines the list shows rows 0 to 19 and pendingResults holds 25. The first tap brings the list to 40 rows, scrolls to position 20 and leaves 5 pending. The second tap brings it to 45 and hides the bar.
- A keyword with 7 matches behaves exactly as today: 7 rows, bar hidden, pendingResults empty.
- Typing another letter after the first tap in the 45-row case discards the 5 waiting rows. It re-queries and starts at row 0 of the new result.

Several comments become false and need mending:
- The class comment gains a sentence about paging.
- The watcher comment about not resetting pendingResults is replaced.
- The openChat comment notes that loaded pages are appended, so positions stay valid.
- The closing comment in searchMessages notes that the caller splits the result into pages.
The IME search action comment stays true: the watcher still runs the search, and the action only hides the keyboard.

A test should pin down the following, using a stubbed store:
- The sizes of searchResults and pendingResults and the bar's visibility for result counts of 0, 20, 21 and 45.
- That each load-more tap moves exactly min(20, remaining) rows, in store order.
- That a new keyword or clearing the box empties pendingResults and hides the bar.
- That openChat with a position in the second page opens the message at that position of the full result.

@@ -6,6 +6,9 @@
  * group store or the peer store, depending on the conversation, and returns one row per matching
  * message. Rows sent by the current user show that user's nickname and avatar, taken from
  * userInfo, which loadUserInfo fills either from UserInfoStore or from an asynchronous request.
+ * The list shows the rows a page at a time: the first PAGE_SIZE rows appear at once, and the rest
+ * wait behind the load-more bar, which reveals one more page per tap. Each new keyword, and
+ * clearing the box, drops the waiting rows of the previous search.
  */
 package com.ch999.msgcenter.view;
 
@@ -84,7 +87,15 @@
      */
     private IMUserInfo userInfo;
     private MsgSearchListAdapter searchAdapter;
+    /** The largest number of rows that the first page, and each load-more tap, puts on screen. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of the current search that are not shown yet, in the store's order. The load-more bar
+     * is visible exactly while this list is not empty.
+     */
     private List<MsgCenterDataModel>pendingResults =new ArrayList<>();
+    /** The trimmed keyword of the latest search, used to highlight rows that load more adds. */
+    private String currentKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,29 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the main search screen, this watcher does not reset pendingResults or the
-                // load-more bar.
+                // Every edit starts a new search, which drops the rows still waiting from the
+                // previous keyword and hides the load-more bar before anything else is shown.
                 if (!TextUtils.isEmpty(editable)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Every edit queries the store again with the trimmed text. Text made only of
-                    // spaces gives null, and the empty hint is shown.
-                    searchResults = searchMessages(editable.toString().trim());
-                    if (searchResults!= null && searchResults.size()>0){
-                        emptyHintLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (searchAdapter == null) {
-                            searchAdapter = new MsgSearchListAdapter(context, searchResults,editable.toString().trim());
-                            searchAdapter.setOnItemClickListener(MsgSearchSecondaryActivity.this);
-                            recyclerView.setAdapter(searchAdapter);
-                        } else {
-                            searchAdapter.updateData(searchResults,editable.toString().trim());
-                        }
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyHintLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(editable.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    clearPendingPages();
                     if (recyclerView!=null){
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -203,6 +199,73 @@
         layoutSearch.setPivotY(0);
     }
 
+    /**
+     * Queries the store again with the trimmed text and shows at most PAGE_SIZE rows. The rows
+     * beyond that wait in pendingResults, and the load-more bar is shown while any are waiting.
+     * Text made only of spaces gives null and a keyword without matches gives an empty list; both
+     * show the empty hint.
+     */
+    private void showFirstPage(String text) {
+        clearPendingPages();
+        currentKeyword = text.trim();
+        List<MsgCenterDataModel> allResults = searchMessages(currentKeyword);
+        if (allResults == null || allResults.isEmpty()) {
+            searchResults = allResults;
+            recyclerView.setVisibility(View.GONE);
+            emptyHintLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstPageEnd = Math.min(PAGE_SIZE, allResults.size());
+        searchResults = new ArrayList<>(allResults.subList(0, firstPageEnd));
+        pendingResults.addAll(allResults.subList(firstPageEnd, allResults.size()));
+        emptyHintLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searchAdapter == null) {
+            searchAdapter = new MsgSearchListAdapter(context, searchResults, currentKeyword);
+            searchAdapter.setOnItemClickListener(MsgSearchSecondaryActivity.this);
+            recyclerView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.updateData(searchResults, currentKeyword);
+            // A new keyword starts at its first row, not where the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+        updateLoadMoreBar();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows, or fewer if fewer are waiting, from pendingResults to the end
+     * of searchResults. Like the watcher, it hands the adapter a fresh list, so the rows on screen
+     * are always the rows that openChat reads by position.
+     */
+    private void loadNextPage() {
+        if (searchAdapter == null || searchResults == null || pendingResults.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = searchResults.size();
+        int nextPageEnd = Math.min(PAGE_SIZE, pendingResults.size());
+        List<MsgCenterDataModel> nextPage = pendingResults.subList(0, nextPageEnd);
+        List<MsgCenterDataModel> shownResults = new ArrayList<>(searchResults);
+        shownResults.addAll(nextPage);
+        // Clearing the sub-list view removes exactly these rows from pendingResults.
+        nextPage.clear();
+        searchResults = shownResults;
+        searchAdapter.updateData(searchResults, currentKeyword);
+        updateLoadMoreBar();
+        recyclerView.smoothScrollToPosition(firstNewPosition);
+    }
+
+    /** Forgets the rows waiting behind the load-more bar and hides the bar. */
+    private void clearPendingPages() {
+        pendingResults.clear();
+        if (loadMoreContainer != null) {
+            loadMoreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadMoreBar() {
+        loadMoreContainer.setVisibility(pendingResults.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private boolean onSearchEditorAction(TextView v,int actionId,KeyEvent event){
         // Consuming the IME search action only hides the keyboard, because the text watcher has
         // already run the search.
@@ -216,8 +279,9 @@
     }
 
     /**
-     * This list has no header rows, so position maps straight to a message row. Groups pass cid 0,
-     * and the row's msgLocalID is passed as locationMsgId.
+     * This list has no header rows, so position maps straight to a message row. Pages added by
+     * load more are appended after the shown rows, so earlier positions keep their rows. Groups
+     * pass cid 0, and the row's msgLocalID is passed as locationMsgId.
      */
     private void openChat(int position) {
         Bundle params = new Bundle();
@@ -264,12 +328,14 @@
         }
         initSearchView();
         nicknameText.setText(targetModel.getNickname());
+        // The list gets its layout manager before the first search, so the first page and the
+        // scrolling done by later searches and by load more always have a layout to work with.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // initSearchView has already registered the watcher, so this setText runs the first
-        // search. setSelection puts the cursor after the keyword.
+        // search and shows its first page. setSelection puts the cursor after the keyword.
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public List<MsgCenterDataModel> searchMessages(String keyword) {
@@ -337,7 +403,8 @@
             resultList.add(trueData);
         }
         // Rows keep the store's result order after filtering. A non-empty keyword with no match
-        // gives an empty list rather than null.
+        // gives an empty list rather than null. The whole result is returned; showFirstPage
+        // splits it into pages for the list.
         return resultList;
     }
 
@@ -353,6 +420,8 @@
         clearButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         loadMoreContainer.setOnClickListener(this);
+        // Nothing waits behind the load-more bar until a search has more than one page.
+        loadMoreContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -364,11 +433,8 @@
             hideKeyboard();
             finish();
         } else if (id == R.id.load_more_container) {
-            if (searchAdapter!= null && searchResults!=null && pendingResults.size()>0){
-                loadMoreContainer.setVisibility(View.GONE);
-                searchResults.addAll(pendingResults);
-                searchAdapter.notifyDataSetChanged();
-            }
+            // Each tap shows one more page; the bar hides itself once no rows are waiting.
+            loadNextPage();
         }
     }
 
